A bus finds out that the process at the other end has died only when somebody sends to it. On a quiet link nobody does, so the bus keeps a dead remote messenger and its listeners go on believing in the peer. An owner of a bus should be able to ask for the bus to be released locally as soon as the current peer's process dies, even if nothing is being sent. A peer that is already dead at that moment counts too. Buses whose owners do not ask must behave as they do today.

The class comment sums up what happens today: a dead peer met by sendBundle with noEx causes a local release. Detection therefore depends on traffic. If nobody sends, remoteMessenger stays set to a messenger whose process is gone, and nothing on this side changes. The audio focus controller registers a listener on its bus, and focus is the sort of state that can sit unchanged for a long time, so a silent death there probably goes unnoticed until the next send.

The platform already has the right signal. A Messenger exposes its binder, and linkToDeath on that binder reports the end of the hosting process without any message being exchanged. The alternative the code itself suggests is a periodic sendBundle used as a ping, but that would put extra bundles on the link, which the other side would have to recognise and ignore, and it would still notice late. Linking to the binder leaves the messages between the two processes alone.

I make this opt-in through a public watchRemote method rather than something automatic. remoteMessenger is a public field, and the foreground provider assigns it directly, so there is no point inside the bus where a new peer is known to arrive. Turning the field into a setter would touch every caller. An explicit call after the assignment fits the way a bus is already set up, and an owner that never makes the call never gets a watch.

The death callback normally arrives on a binder thread, whereas the bus has a handler on its own looper. So binderDied only posts the watch to that handler, and the release happens there. The exception is a peer that is already dead when watchRemote is called: linkToDeath then throws RemoteException, and I release on the spot, on the caller's thread. In both cases I pass true, because there is nobody left to receive a notice. I set peerWatch before linking, since a death can be reported while linkToDeath is still running, and a watch that is not yet recorded would take itself for a stale one.

Stale notices are the main risk. An owner can release a bus and set it up again for a new peer, and a late report about the old process must not tear down the new link. Release therefore drops the watch just before it empties the handler queue: a notice already queued is removed with everything else, and one posted afterwards finds that peerWatch is no longer itself and does nothing. An owner may also overwrite remoteMessenger without releasing first, so the watch also compares its own messenger with the current one. Messenger equality goes by binder, and comparing with null gives false.

Take a bus with a live remote messenger whose peer gets killed while nobody sends. Under the present lines remoteMessenger is still non-null an hour later and the listener list is still full. If the owner has called watchRemote, the death report is posted to the handler, release(true) runs, remoteMessenger becomes null and the list is cleared. For a second case, let peer A be watched and then replaced by peer B through plain assignment. When A dies, its watch compares A with B, finds them different and leaves the bus alone. B itself is not watched until watchRemote is called again, which the method comment says.

Calling watchRemote twice must not pile up links, so it starts by dropping the previous watch, and that goes through unlinkToDeath so the old binder does not keep a reference to the bus. Unlinking from a binder that has already died merely returns false, so a release that follows a death is safe. When remoteMessenger is null there is nothing to watch and the call simply returns.

Tests can build a Messenger around a fake IBinder that records its recipient. They should pin down that firing the recipient releases the bus only once the looper has run, that firing it after a release or after remoteMessenger has been replaced changes nothing, that a linkToDeath which throws releases at once, and that release unlinks the recipient. One more should check that a bus which never calls watchRemote links nothing. A binder from the test's own process will not do, because a local binder never reports a death.

@@ -3,12 +3,13 @@
  * static counter, a CallbackHandler on the chosen looper, a lazily built own Messenger and a
  * listener list. sendBundle posts a Bundle whenever remoteMessenger is set, and release optionally
  * tells the peer and then clears the link, the handler and the listeners. A dead peer met by
- * sendBundle with noEx causes a local release.
+ * sendBundle with noEx causes a local release, and so does the death of a peer under watchRemote.
  */
 package ipc.bus;
 
 import android.os.Bundle;
 import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
@@ -41,6 +42,10 @@
      * While null, sendBundle builds the message but sends nothing.
      */
     public Messenger remoteMessenger;
+    /**
+     * The watch set by watchRemote, null while no peer is watched.
+     */
+    private volatile PeerWatch peerWatch;
 
     public final String name;
 
@@ -79,6 +84,8 @@
 
         CallbackHandler baseHandler = this.handler;
         baseHandler.messageListener = null;
+        // Dropped before the queue is emptied; a death notice posted later finds itself stale.
+        stopWatchingRemote();
         // A null token removes every pending callback and message, so nothing queued reaches the
         // handler afterwards.
         baseHandler.removeCallbacksAndMessages(null);
@@ -90,6 +97,58 @@
 
         // A second release therefore notifies no listener.
         list.clear();
+    }
+
+    /**
+     * Releases this bus locally once the process behind the current remoteMessenger dies, even if
+     * nothing is sent; a peer already dead is released at once. The watch ends with release and does
+     * not follow remoteMessenger, so call this again after assigning another one.
+     */
+    public final void watchRemote() {
+        stopWatchingRemote();
+        Messenger messenger = remoteMessenger;
+        if (messenger == null) {
+            return;
+        }
+        PeerWatch watch = new PeerWatch(messenger);
+        // Set before linking, since the death may be reported while linkToDeath still runs.
+        peerWatch = watch;
+        try {
+            messenger.getBinder().linkToDeath(watch, 0);
+        } catch (RemoteException ex) {
+            // The link was never made, so release must not try to undo it.
+            peerWatch = null;
+            release(true);
+        }
+    }
+
+    private void stopWatchingRemote() {
+        PeerWatch watch = peerWatch;
+        if (watch != null) {
+            peerWatch = null;
+            watch.messenger.getBinder().unlinkToDeath(watch, 0);
+        }
+    }
+
+    private final class PeerWatch implements IBinder.DeathRecipient, Runnable {
+        final Messenger messenger;
+
+        PeerWatch(Messenger messenger) {
+            this.messenger = messenger;
+        }
+
+        @Override
+        public void binderDied() {
+            // Comes on a binder thread; the release belongs on the looper of the bus.
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (peerWatch == this && messenger.equals(remoteMessenger)) {
+                release(true);
+            }
+        }
     }
 
     public final void sendBundle(Bundle data, boolean noEx) {
